The pathway store selection accepts any paging values. A negative offset or a limit of zero or less still goes through the cache and database checks. With such values the request either falls through to the cloud store and asks the server for a page that cannot exist, or it lands on a local store keyed by a meaningless position. That happens whether or not a fresh load is forced, and the caller never learns that its paging was broken. Selection should reject impossible paging values clearly, with a message naming the bad value, before any store is chosen.

Today `selectDataStore` takes `limit` and `offset` at face value. When `forceFresh` is false, it asks `cache.hasCard(offset)` first. If that is false, it asks `database.hasCards(userId, uid, limit, offset, tabName, tabSubName)`. When both answers are false, it returns the cloud store. When `forceFresh` is true, it skips both checks and returns the cloud store directly. Nothing in this flow looks at whether the paging describes a real page of cards.

That gap matters because each branch behaves badly with bad paging. Take a negative offset. The cache lookup almost certainly finds nothing for it, and the database check probably does not either, so the caller gets the cloud store and a nonsense page request goes to the server. Take a limit of zero with offset 0. The cache may well hold a card at position 0, so the cache store is chosen for a request that wants no cards at all. Both cases fail quietly or oddly, far from the caller that built the values.

Which store the factory picks depends in part on these two numbers. So the factory is the natural place to decide that they are impossible, rather than leaving each store to cope in its own way. The repository probably passes whatever it received from above, and it calls `selectDataStore` for the paged card listing. The other repository paths go straight to `getCloudStore()` for results, search and single cards, so they are unaffected.

I want a loud failure, not a silent fallback. Clamping a negative offset to zero or raising the limit to one would hand back data the caller never asked for and hide the bug upstream. Routing invalid input to the cloud store is no better than today's behaviour. An `IllegalArgumentException` fits plain Java and needs no import. Its message carries the offending value, for example "offset must not be negative: -20" or "limit must be positive: 0". I check offset first, then limit, so when both are bad the offset message is the one reported.

The check runs at the very start of `selectDataStore`, before the `forceFresh` decision. A forced fresh load with broken paging is just as wrong as a normal one, and the cloud store would otherwise receive the bad page. I put the checks in a small private static helper next to the selection method. That keeps the selection logic readable and keeps the messages in one spot. The lazy getters stay as they are, and `getCloudStore()`, `getDbStore()` and `getCacheStore()` do no paging validation of their own.

The boundaries are offset 0 and limit 1. Both are allowed, because the first page with a single card is a real request. Offset -1 and limit 0 are rejected. `userId`, `uid` and the tab names are left alone. I cannot tell from this code what their valid ranges are, and guessing would risk rejecting requests that work today. I replace the inline comment on the method with a Javadoc that lists the parameters and the exception, so callers see the new contract. I also extend the class comment with one sentence saying that selection rejects impossible paging.

Two examples show the difference. Take userId 5, uid 5, limit 10, offset -20, forceFresh false. Today the cache misses, the database check probably misses, and the cloud store is returned. With the change it throws "offset must not be negative: -20" and touches neither the cache nor the database. Now take limit 0, offset 0, forceFresh true. Today it returns the cloud store. With the change it throws "limit must be positive: 0". A valid call such as limit 10, offset 20, forceFresh false behaves exactly as before: cache first, then database, then cloud.

A test should pin down several things. Offset -1 and limit 0 throw `IllegalArgumentException` with those messages. When both are invalid, the offset message wins. Neither `cache.hasCard` nor `database.hasCards` is called for invalid input. Offset 0 with limit 1 still reaches the normal selection order. With `forceFresh` true and valid paging, the cloud store is still returned without consulting either local source.

@@ -12,7 +12,8 @@
 import javax.inject.Singleton;
 
 /**
- * Factory that creates different implementation of {@link PathwayDataStore}
+ * Factory that creates different implementation of {@link PathwayDataStore}. Store selection
+ * rejects paging values that cannot describe a page of cards instead of routing them to a store.
  */
 @Singleton
 public class PathwayDataStoreFactory extends BaseDataStoreFactory {
@@ -38,8 +39,22 @@
         this.userWorker = userWorker;
     }
 
-    // Prefers the cache, then the database, and falls back to the cloud.
+    /**
+     * Prefers the cache, then the database, and falls back to the cloud.
+     *
+     * @param userId     id of the signed in user
+     * @param uid        id of the user whose pathways are listed
+     * @param limit      number of cards wanted, must be at least 1
+     * @param offset     position of the first card wanted, must not be negative
+     * @param forceFresh true to skip the cache and database and always use the cloud
+     * @param tabName    tab the cards belong to
+     * @param tabSubName sub tab the cards belong to
+     * @return the store that should serve the request
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1, whether or
+     *                                  not forceFresh is set
+     */
     public PathwayDataStore selectDataStore(int userId, int uid, int limit, int offset, boolean forceFresh, String tabName, String tabSubName) {
+        checkPaging(limit, offset);
         // Both flags start false, so forceFresh skips both checks and always yields the cloud
         // store.
         boolean cacheExist = false, dbCacheExist = false;
@@ -50,6 +65,18 @@
         // Order is cache, then database, then cloud. Example: forceFresh false, cache has no cards
         // for offset 20, database check returns true, so the database store is used.
         return (cacheExist) ? getCacheStore() : (dbCacheExist) ? getDbStore() : getCloudStore();
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page of cards. A negative offset has no card
+     * position to look up in the cache or database, and a limit of zero or less asks for no cards
+     * at all, so no store can answer either. The offset is checked first.
+     */
+    private static void checkPaging(int limit, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
     }
 
     public PathwayDataStore getCloudStore() {
